The assistance sheet lets people submit amounts that can never succeed. The submit button turns active for any non-empty input, so "0." goes out as "0", and an amount larger than the balance shown in the sheet is sent anyway, leaving the server to reject it. Tapping "all" with an empty balance puts "0" in the field. The sheet should refuse, before any request, an amount that rounds to nothing or exceeds the known balance, and say why. After a failed submit it should reload the balance so the next check uses current figures.

Today updateSubmitButton makes one decision: after dropping the dots from an input that ends in a decimal point, is the text empty? If it is not, the button gets the active colours and a listener that multiplies the text by 100 and calls viewModel.supportDKP with the long value. The only other branch greys the button and toasts "请选择或输入您要助力的DKP". The balance in viewModel.totalDkp is drawn in the label, copied in by the "all" item and passed to the adapter's selectByDkp, but nothing in the submit path compares the amount with it.

Two kinds of input therefore reach the server even though the sheet already knows they are wrong. The comment in the method says so outright: "0." becomes "0" and enables the button. If the label shows a balance of "2000" and the user taps the 3000 preset, the text is "3000". That input is not empty, so the button is active and a tap sends "300000". The user only finds out from the server's message in onSupportResult. There is also a quieter case. If the formatter lets through something like "0.001", the scaled value is 0.1, longValue() turns it into 0, and the sheet submits zero while the user believes they typed a positive amount.

I want the rule in one place so that the button colour, the toast on a disabled tap and the check at click time always agree. The plan is a small classification of the normalised input into empty, malformed, not positive, over the balance, and valid. Each state other than valid maps to a toast text, and the empty state keeps the exact message it has today. updateSubmitButton then has one branch for the valid state and one for everything else. The greyed listener captures the message for whichever state was found.

The trailing-dot rule is needed in two places: in the state check and again inside the click listener, which today copies it by hand. I pull it into a helper that returns the normalised text, so both places use the same rule. The same goes for the scaling. A helper returns the amount in hundredths exactly as it is sent, as a Long, or null when BigDecimal cannot parse the text. The not-positive check runs on that scaled long and not on the raw decimal. That way "0.001" is judged by what would actually be sent, and the zero it would become is refused.

Reading the balance needs some care. viewModel.totalDkp starts as the session's getFormattedDkpBalance and is later replaced by formatLongWithUnit with an empty unit. It is probably a plain decimal string, but because one source is called "formatted", I strip commas and surrounding spaces before parsing. If the value is empty or still does not parse, the balance helper returns null, and the check then skips the balance limit instead of blocking every amount. The server still has the final word in that case, just as it does today. I would rather fall back to today's behaviour than lock the user out because of a display string.

The comparison with the balance uses the unscaled input, not the truncated long. The raw amount is always at least as large as what is sent, so the check can only be strict against the user by a fraction below a hundredth. That does not matter, because the formatter probably limits the number of decimals anyway. The malformed state should rarely occur, since the input filter controls what can be typed. It exists so that a failed parse produces a toast instead of a stack trace and silence, which is all the old try/catch around the submit offered.

The click listener still reads the text at click time. The existing comment about edits after the last update still applies. In addition, it runs the check again before submitting. The balance can change between the last text change and the tap. onDkpLoaded replaces totalDkp when the refresh from initData succeeds, and with this change a failed submit also starts a reload. If the fresh check is not valid, the tap toasts the reason and calls updateSubmitButton so that the button's appearance catches up, and nothing is sent.

I considered putting the check only in the click listener and leaving the button colour tied to emptiness. The user would then see an active button that only complains when tapped, which is the current confusion moved to a different place. I also considered adding an inline error view, but the layout offers no spare view for one. Toasts are the feedback this sheet already uses, so the messages go there.

The "all" item needs its own rule. With a known balance of zero or less, copying it into the field produces "0", and the user ends up with a greyed button and no explanation of why the shortcut did nothing useful. In that case the item click now toasts the insufficient-balance text and leaves the input alone. It still calls refreshTotalLabel, so the adapter's selection is probably synced back to the unchanged input through selectByDkp. When the balance is unknown the old behaviour stays, and the existing totalDkp string is copied in as before.

onDkpLoaded needs no new logic, because refreshTotalLabel already calls updateSubmitButton first. I only extend its comment: a balance that arrives late may block an amount that was accepted under the cached session value. onSupportResult changes on the failure path. After toasting the server message it calls viewModel.refreshDKP(), because a rejected assistance is the most likely moment for the local balance to be stale. The dkpResult observer then redraws the label and checks the typed amount again. The javadoc of that method, and the class header describing what the button accepts, are changed to match.

What callers notice: show() and its arguments are unchanged, and so are the dialog tag and the event published on success. Visible changes are a greyed button and a new toast for zero or over-balance amounts, a toast instead of a "0" in the field when "all" is tapped with an empty balance, and one extra balance request after a failed submit. The submitted value for a valid amount is computed exactly as before: "12.5" still becomes "1250".

Some edge cases. An input of "." normalises to "" and stays in the empty state with the original message. "0." normalises to "0", scales to 0 and is not positive. With a balance of "2000", "2000" is valid and "2000.1" is over the balance. With an unreadable balance, "3000" is valid and goes to the server. The maximum length of 15 characters times 100 stays far inside a long, so the scaled value cannot overflow.

A test would set totalDkp and the input text and assert the classification: "" and "." are empty, "0." and "0.001" are not positive, "3000" against "2000" is over the balance, "2000" against "2000" is valid, and "3000" against an empty or non-numeric balance is valid. It should also check that a valid tap passes "1250" for "12.5", and that tapping "all" with a balance of "0" leaves the field empty.

@@ -3,7 +3,9 @@
  * as assistance for one campaign. show() puts the campaign detail into the arguments as JSON, and
  * init() reads it back to set the view model's id. init() also builds the four-item preset grid
  * and the filtered input field. Every text change runs refreshTotalLabel, which updates the submit
- * button, syncs the adapter's selection and redraws the balance label. Observers on the view
+ * button, syncs the adapter's selection and redraws the balance label. The button only submits an
+ * amount that is above zero once scaled to hundredths and, when the balance can be read, no larger
+ * than that balance; any other amount greys it and a tap explains why. Observers on the view
  * model's LiveData replace the balance when it loads, and on a successful submit they close the
  * sheet and publish an event.
  */
@@ -56,6 +58,15 @@
     public final ConfirmPGAssistanceViewModel viewModel;
     public GetCompaignDetailResponse campaignDetail;
 
+    /**
+     * Outcomes of checking the typed amount before it may be submitted.
+     */
+    private static final int AMOUNT_EMPTY = 0;
+    private static final int AMOUNT_MALFORMED = 1;
+    private static final int AMOUNT_NOT_POSITIVE = 2;
+    private static final int AMOUNT_OVER_BALANCE = 3;
+    private static final int AMOUNT_VALID = 4;
+
     public ConfirmPGAssistanceDialog() {
         this.viewModel = new ConfirmPGAssistanceViewModel();
     }
@@ -79,7 +90,8 @@
         if (result.isSuccess()) {
             // The divisor 100 pairs with the submit path, which multiplies the typed amount by 100
             // before sending it. Failed results are ignored, so the session balance read in init()
-            // stays shown.
+            // stays shown. refreshTotalLabel checks the typed amount again against the new
+            // balance, so an amount accepted under the cached value may now be blocked.
             viewModel.totalDkp = NumberFormatter.formatLongWithUnit(result.getData(), 100, "", false);
             refreshTotalLabel();
         }
@@ -87,7 +99,8 @@
 
     /**
      * On success the sheet closes first and then announces the success with a null payload. On
-     * failure it only toasts the server message and leaves the sheet open for another try.
+     * failure it toasts the server message, reloads the balance so the next check uses current
+     * figures, and leaves the sheet open for another try.
      */
     private void onSupportResult(ApiResult<?> result) {
         if (result.isSuccess()) {
@@ -95,6 +108,7 @@
             ActivityEventBus.getInstance().publish("power_generation_assistance_successful", new EventPayload<>(null));
         } else {
             ToastUtils2.showShort(result.getMessage());
+            viewModel.refreshDKP();
         }
     }
 
@@ -121,17 +135,12 @@
 
     /**
      * The click listener is replaced on every call, so what a tap does always matches the validity
-     * of the input at the time of the last update.
+     * of the input at the time of the last update. A tap on the active button checks the amount
+     * once more, because the balance may have been reloaded since then.
      */
     public final void updateSubmitButton() {
-        String input = binding.inputEdit.getText().toString();
-        // An input ending with a decimal point is checked with its dots removed
-        if (!input.isEmpty() && input.subSequence(input.length() - 1, input.length()).equals(".")) {
-            input = input.replace(".", "");
-        }
-        // For example "." becomes "" and disables the button, while "0." becomes "0" and enables
-        // it.
-        if (!TextUtils.isEmpty(input)) {
+        int state = checkAmount(normalizedInput());
+        if (state == AMOUNT_VALID) {
             binding.titleText.setBackground(getContext().getDrawable(R.color.n0));
             binding.titleText.setTextColor(getContext().getColor(R.color.L0));
             binding.titleText.setOnClickListener(new GuardedClickListener() {
@@ -139,32 +148,105 @@
                 public void onGuardedClick(View v) {
                     // The text is read again at click time, not captured when the listener was
                     // set, so edits made after the last update are still submitted.
-                    String input = binding.inputEdit.getText().toString();
-                    if (!input.isEmpty() && input.subSequence(input.length() - 1, input.length()).equals(".")) {
-                        input = input.replace(".", "");
+                    String input = normalizedInput();
+                    int current = checkAmount(input);
+                    if (current != AMOUNT_VALID) {
+                        ToastUtils2.showShort(messageFor(current));
+                        updateSubmitButton();
+                        return;
                     }
-                    try {
-                        // The amount is scaled to hundredths and longValue() drops any remaining
-                        // fraction, so "12.5" is sent as "1250". A parse failure is printed and
-                        // nothing is submitted.
-                        BigDecimal bigDecimal = new BigDecimal(input).multiply(new BigDecimal("100"));
-                        viewModel.supportDKP("" + bigDecimal.longValue());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The amount is scaled to hundredths and longValue() drops any remaining
+                    // fraction, so "12.5" is sent as "1250".
+                    viewModel.supportDKP("" + scaledAmount(input));
                 }
             });
         } else {
-            // With empty input the button is greyed, and tapping it only shows a toast asking the
-            // user to choose or enter an amount.
+            // Any amount that cannot be submitted greys the button, and tapping it only shows a
+            // toast explaining why: empty input still asks the user to choose or enter an amount.
             binding.titleText.setBackground(getContext().getDrawable(R.color.f0));
             binding.titleText.setTextColor(getContext().getColor(R.color.T));
+            final String message = messageFor(state);
             binding.titleText.setOnClickListener(new GuardedClickListener() {
                 @Override
                 public void onGuardedClick(View v) {
-                    ToastUtils2.showShort("请选择或输入您要助力的DKP");
+                    ToastUtils2.showShort(message);
                 }
             });
+        }
+    }
+
+    /**
+     * An input ending with a decimal point is checked with its dots removed, so "." becomes ""
+     * and "0." becomes "0".
+     */
+    private String normalizedInput() {
+        String input = binding.inputEdit.getText().toString();
+        if (!input.isEmpty() && input.subSequence(input.length() - 1, input.length()).equals(".")) {
+            input = input.replace(".", "");
+        }
+        return input;
+    }
+
+    /**
+     * Returns the amount in hundredths exactly as it would be sent, or null when the text does
+     * not parse.
+     */
+    private Long scaledAmount(String input) {
+        try {
+            return new BigDecimal(input).multiply(new BigDecimal("100")).longValue();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the current balance as a number, or null when it is missing or unreadable, in which
+     * case the balance limit is not enforced and the server decides.
+     */
+    private BigDecimal balanceAmount() {
+        String total = viewModel.totalDkp;
+        if (TextUtils.isEmpty(total)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total.replace(",", "").trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Zero is judged on the scaled value, so an amount that truncates to nothing is refused. The
+     * balance is compared with the unscaled amount.
+     */
+    private int checkAmount(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return AMOUNT_EMPTY;
+        }
+        Long scaled = scaledAmount(input);
+        if (scaled == null) {
+            return AMOUNT_MALFORMED;
+        }
+        if (scaled <= 0) {
+            return AMOUNT_NOT_POSITIVE;
+        }
+        BigDecimal balance = balanceAmount();
+        if (balance != null && new BigDecimal(input).compareTo(balance) > 0) {
+            return AMOUNT_OVER_BALANCE;
+        }
+        return AMOUNT_VALID;
+    }
+
+    private String messageFor(int state) {
+        switch (state) {
+            case AMOUNT_MALFORMED:
+                return "请输入正确的DKP数量";
+            case AMOUNT_NOT_POSITIVE:
+                return "助力的DKP需大于0";
+            case AMOUNT_OVER_BALANCE:
+                return "DKP余额不足";
+            default:
+                return "请选择或输入您要助力的DKP";
         }
     }
 
@@ -207,6 +289,14 @@
             @Override
             public void onItemClick(ConfirmAssistanceDKPItem item) {
                 if (item.isAll()) {
+                    // With a known empty balance there is nothing to copy, so the input stays
+                    // as it is and the label and selection are redrawn for it.
+                    BigDecimal balance = balanceAmount();
+                    if (balance != null && balance.signum() <= 0) {
+                        ToastUtils2.showShort(messageFor(AMOUNT_OVER_BALANCE));
+                        refreshTotalLabel();
+                        return;
+                    }
                     binding.inputEdit.setText(viewModel.totalDkp);
                 } else {
                     binding.inputEdit.setText(item.getDkp());
